When the subscription centre opens without a connection, or the category response cannot be parsed, the screen falls back to the retry panel. It then stays there until the user taps refresh, even after the network has come back. On a lock-screen app that people glance at, this means the categories often never load unless someone notices the panel.

While the retry panel is showing, the screen should reload by itself once a connection is available again. Hosts that prefer the old manual-only behaviour should be able to opt out when creating the fragment. Existing creation without arguments should get the new behaviour.

Today loadData has two outcomes. If NetworkUtils reports no connection, it makes loadingLayout (the retry panel) visible and hides loadingView. Otherwise it starts the loading animation and sends the request. parseResponse has a third path to the same panel: a null result from JsonUtils.fromJson makes loadingLayout visible and loadingView gone. The only way out of that panel is onClick on R.id.refresh_home, which calls loadData again. Nothing in the fragment watches the network, so a user who opens the screen on the train and gets signal a minute later still sees the retry panel.

The retry-panel block is written out twice, identically, once in loadData and once in parseResponse. I first fold it into one method, showRetryPanel, that keeps both null checks. Both callers stay correct, and there is a single place where "the panel is now showing" can trigger extra behaviour. The comment in loadData about the null checks letting the code run before the views exist moves with the checks.

The extra behaviour is a connectivity listener. While the panel is showing, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a real change arrives and NetworkUtils says the device is connected, the fragment calls loadData. loadData then calls showLoading, and showLoading unregisters the receiver as its first step. The receiver is therefore alive exactly while the panel is up. It is also fine to unregister a receiver from inside its own onReceive, which is what happens in that chain.

CONNECTIVITY_ACTION is a sticky broadcast. On registration the receiver at once gets the last connectivity intent. In the offline case that intent says "not connected", and nothing would happen. The parse-failure case is different: the device is online, the request went out and the JSON was unusable. If I acted on the sticky intent there, the check would see a connection, call loadData, probably get the same bad response, register again, get the sticky intent again, and loop. So the receiver returns early when isInitialStickyBroadcast() is true. Only genuine changes after registration count.

In the parse-failure case the receiver still reacts to later changes, such as switching from Wi-Fi to mobile data. I think that is a reasonable moment to try again. It cannot loop, because each retry needs a fresh, non-sticky broadcast.

Where to hang the receiver needs care. loadData is called from onCreateView before the view is returned, so getView() is still null on the first load and cannot serve as the "views exist" test. I add a viewAlive flag instead. It is set true in onCreateView before initViews, and cleared in a new onDestroyView that also unregisters the receiver. registerConnectivityReceiver refuses to register when viewAlive is false. This matters because SubscribeJsonCallback also calls fragment.loadData(), probably on a request error. Such a callback can arrive after the view is gone, and without the flag it would register a receiver nobody ever unregisters. The onConnectivityChanged handler checks viewAlive and getActivity() as well, so a late broadcast cannot reach showLoading's unguarded view fields.

I register on the application context, taken from getActivity().getApplicationContext(), and keep that context in receiverContext for the matching unregister. That way the receiver never pins the activity. unregisterConnectivityReceiver is a no-op when nothing is registered. It catches IllegalArgumentException and prints it, as createPagerAdapter prints its exceptions, in case the system already dropped the registration. It then clears both fields, so a later registerConnectivityReceiver starts clean. Registration also returns early when connectivityReceiver is already set. If loadData's offline branch runs again while the panel is up, a second receiver is not stacked on the first.

The file already prefers small named classes over anonymous ones for its callbacks (SubscribeJsonCallback, HideLoadingRunnable, ClassificationListToken all take the fragment). So I write the receiver as a private static nested class, ConnectivityRetryReceiver, holding the fragment. It forwards to a package-visible onConnectivityChanged. That keeps the decision logic in the fragment, next to loadData.

For the opt-out I use fragment arguments, since newInstance already builds a Bundle and Fragment arguments survive recreation. A new overload, newInstance(boolean), stores the flag under ARG_AUTO_RETRY, and onCreate reads it with a default of true. The existing newInstance() is left exactly as it is. CenterFragment creates the screen through newInstance(), so that caller compiles unchanged and picks up auto retry by default, as the task asks. A field default of true covers a fragment built with no arguments at all.

I considered an alternative: registering the receiver once in onCreateView for the whole life of the view and filtering on panel visibility in onReceive. It would keep a system receiver alive during normal browsing for no benefit. It would also need a visibility check that reads loadingLayout, and that check is less direct than tying registration to showRetryPanel and showLoading. I also rejected polling with the existing Handler: it wastes work and still needs the same lifecycle bookkeeping.

Example one: the screen is opened offline. Today loadData takes the offline branch and the panel stays until a tap. With the change, the same branch calls showRetryPanel, which shows the panel and registers the receiver. The sticky "disconnected" intent arrives first and is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives, viewAlive is true and NetworkUtils reports a connection, so loadData runs. showLoading unregisters the receiver, hides the panel and starts the first animation, and the request goes out with the same arguments as before.

Example two: online, the response parses to null. Today the panel shows and stays. With the change the panel shows and the receiver registers. The sticky intent, which reports "connected", is skipped, so no immediate refetch happens, and the screen waits for either a tap or a real change. With newInstance(false), registerConnectivityReceiver returns at once in both examples, and the behaviour is today's.

A test should pin down several things. The sticky intent never triggers loadData. A non-sticky broadcast while connected triggers exactly one request. A broadcast after onDestroyView does nothing. After a successful retry the receiver is unregistered. newInstance() and newInstance(true) behave alike, while newInstance(false) never registers. I would also check that tapping refresh while the receiver is registered still works and leaves no receiver behind, since showLoading unregisters on that path too.

@@ -9,6 +9,11 @@
 package com.dalvenor.lockscreen.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +59,31 @@
      */
     List<ClassificationBean> classifications;
 
+    /**
+     * Argument key for whether a failed load is retried by itself when the connection changes.
+     */
+    private static final String ARG_AUTO_RETRY = "auto_retry";
+
+    /**
+     * When true, the retry panel listens for connectivity changes and calls loadData itself.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * True between onCreateView and onDestroyView; the receiver is only registered while the
+     * views it updates exist.
+     */
+    private boolean viewAlive;
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRetryOnReconnect = args.getBoolean(ARG_AUTO_RETRY, true);
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
         View rootView = inflater.inflate(R.layout.fragment_subscribe_center,
                 container, false);
         // Views are bound before loadData because both of its branches change their visibility.
+        viewAlive = true;
         initViews(rootView);
         loadData();
         return rootView;
@@ -74,14 +101,9 @@
 
     final void loadData() {
         // When offline, no request is sent: the retry panel is shown and the animation view
-        // hidden. The null checks let this run before the views exist.
+        // hidden.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showRetryPanel();
         } else {
             showLoading();
             // ScreenManager sets the SDK up on its first use; Home may not have used it yet.
@@ -99,12 +121,7 @@
         // erasure would otherwise lose. A null result shows the retry panel again.
         DataResponse<List<ClassificationBean>> dataResponse = JsonUtils.fromJson(response, new ClassificationListToken(this).getType());
         if(dataResponse==null){
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showRetryPanel();
         }else{
             // Both branches of the conditional give getData(), so classifications is simply the
             // data, null included.
@@ -169,11 +186,64 @@
      * and the second image stays invisible but keeps its space.
      */
     public void showLoading(){
+        // The retry panel is going away, so connectivity changes no longer need to reload.
+        unregisterConnectivityReceiver();
         loadingLayout.setVisibility(View.GONE);
         loadingAnimation1.start();
         loadingView.setVisibility(View.VISIBLE);
         loadingImage1.setVisibility(View.VISIBLE);
         loadingImage2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retry panel and hides the animation view. The null checks let this run before the
+     * views exist. While the panel is up, a connectivity change may reload by itself.
+     */
+    private void showRetryPanel() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!autoRetryOnReconnect || !viewAlive || connectivityReceiver != null
+                || getActivity() == null) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the activity.
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new ConnectivityRetryReceiver(this);
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Called by the receiver on a real connectivity change while the retry panel is showing.
+     */
+    void onConnectivityChanged() {
+        if (!viewAlive || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            loadData();
+        }
     }
 
     /**
@@ -197,6 +267,20 @@
     public static SubscribeCenterFragment newInstance() {
         SubscribeCenterFragment fragment = new SubscribeCenterFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the host choose whether an offline or failed load is
+     * retried by itself when the connection changes. newInstance() leaves this on.
+     *
+     * @return A new instance of fragment SubscribeCenterFragment.
+     */
+    public static SubscribeCenterFragment newInstance(boolean autoRetryOnReconnect) {
+        SubscribeCenterFragment fragment = new SubscribeCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_RETRY, autoRetryOnReconnect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -215,6 +299,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the receiver would update are gone; stop listening until they are rebuilt.
+        viewAlive = false;
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that a parseResponse call after destruction skips the host.
@@ -236,6 +328,24 @@
         public void onViewPagerReady(ViewPager viewPager);
     }
 
+    private static class ConnectivityRetryReceiver extends BroadcastReceiver {
+        private final SubscribeCenterFragment fragment;
+
+        ConnectivityRetryReceiver(SubscribeCenterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state; it
+            // is not a change, and retrying on it would repeat a load that just failed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            fragment.onConnectivityChanged();
+        }
+    }
+
 
 
 }
